The song search only matches the typed text as one unbroken substring of a title or an artist. Typing "queen love" finds nothing unless some title or artist literally contains "queen love", even when there is a song titled "Love of My Life" by Queen. Word order and stray spaces also change the results.

Search should treat each word separately. Every word must appear in either the title or the artist, in any order. A single word and an empty search box must behave exactly as they do now.

Today `search` wraps the whole keyword in % signs once and binds that one pattern to all four placeholders. Each half of the UNION then keeps a row when `title LIKE ?` or `artist LIKE ?` holds for that single pattern. The user's input is therefore a phrase that must appear contiguously inside one column. Someone looking for a Queen song with "love" in its name naturally types "queen love". The pattern "%queen love%" matches neither column of that row, so the row is dropped. The cause is that the keyword is never broken into words; it is handled as one opaque string.

What I want is the usual multi-word search: split the keyword on whitespace, and require every word to match the title or the artist. This is an AND across words and an OR across the two columns within each word. A word is allowed to match a different column from its neighbours, which is exactly what the Queen example needs.

The caller matters here. The playlist editor already wraps the box text in % before it calls `search`, so the method actually receives strings like "%queen love%" or "%%" for an empty box. That rules out any approach that escapes % or _ in the input, because it would turn the caller's own wildcards into literals and break the editor. Splitting on whitespace copes well with the pre-wrapped form. "%queen love%" trims and splits into "%queen" and "love%". Each of those is then wrapped again, giving "%%queen%" and "%love%%". Consecutive % signs in LIKE mean the same as one, so those patterns match exactly what "%queen%" and "%love%" would. The direct call in the test, `search("love", ...)`, yields the single term "love", the pattern "%love%", the clause "(title LIKE ? OR artist LIKE ?)" and four copies of "%love%" as arguments. That is SQL equivalent to today's with the same bindings, so single-word results do not move at all.

The empty case needs care. An empty box reaches the method as "%%". That is one non-blank token, which becomes "%%%%" and still matches every row, as now. A truly empty or all-blank keyword would split into nothing. That would produce an empty WHERE clause and invalid SQL, so the helper that splits terms falls back to a single empty term. That term becomes "%%", which is exactly the pattern the current code would build from "". A blank search thus keeps returning everything.

I can see two ways to build the query. One is to run a query per word and intersect the results in Java. The other is to generate the WHERE clause dynamically with one parenthesised pair of placeholders per word, joined with AND. The second keeps a single round trip. It also keeps the existing UNION and `ORDER BY title COLLATE NOCASE ASC` untouched, so the sort order and the MIDI/SONG tagging stay as they are. Both halves of the UNION share the same clause text, so I build the string once and splice it into both SELECTs.

The argument array must follow placeholder order. The midis half comes first with two placeholders per term, and the songs half follows with the same count. I size the array at four times the number of terms. I fill index 2i and 2i+1 for the midis half, and the same offsets shifted by twice the term count for the songs half. The two slots of a pair hold the same pattern, so title-versus-artist order inside a pair cannot go wrong. Getting the half offset wrong would only bind a midis pattern to a songs placeholder of another term. Since every term is ANDed symmetrically, even that would not change the result, but I still keep the layout exact.

Here is a concrete comparison with a midi row titled "Love of My Life" and artist "Queen", searched as "queen love". Today the single pattern "%queen love%" fails against both columns, and the row is absent from the result. With the new lines the clause becomes "(title LIKE ? OR artist LIKE ?) AND (title LIKE ? OR artist LIKE ?)". "%queen%" matches the artist and "%love%" matches the title, so the row is returned. "love queen" now returns it too. A second example is the phrase "love of". Today it matches that title as a substring. Under the new lines "love" and "of" each appear in the title, so it still matches. In general, any row that matched a phrase contiguously contains every word of that phrase in the same column. The new results are therefore a superset of the old ones, and nothing a user finds today disappears.

The edge cases are modest. Leading, trailing or repeated whitespace no longer matters because of `trim()` and the `\\s+` split. Today " love" demanded a literal leading space. A keyword containing % or _ keeps its LIKE meaning, just as before. SQLite caps the number of bound variables, and each word costs four. A search box would need hundreds of words to get near that, so I do not add a limit. The selection logic through `PlayableKey` and the cursor loop are not touched, so `selected` and the row mapping behave as they do now.

Two comments become false and have to change. The class header says the method runs one LIKE search; it should now say that each word must match the title or the artist. The block comment says the same value is bound to all four placeholders, which no longer holds. I rewrite it to describe per-word wrapping with the same "love" → "%love%" example. I keep the UNION comment, since deduplication is unaffected.

A test should pin down four things. Words matching different columns find the row in either word order. A single word returns the same rows as the old substring search. A blank keyword returns every row from both tables. A word matching nothing excludes the row even when the other words match. A pre-wrapped keyword such as "%queen love%", in the form the editor passes, should also be covered, because that is the path real users hit.

@@ -1,6 +1,7 @@
 /*
- * Runs one LIKE search over titles and artists in both the midis and songs tables and turns each
- * matching row into a SearchResult. Each result is tagged MIDI or SONG by its source table and
+ * Splits the keyword into whitespace-separated words and searches titles and artists in both the
+ * midis and songs tables; a row matches when every word appears in its title or its artist, in any
+ * order. Each matching row becomes a SearchResult, tagged MIDI or SONG by its source table and
  * marked selected when its id and type appear in the caller's PlayableKey list. Results come back
  * sorted by title, ignoring case.
  */
@@ -21,17 +22,32 @@
         Cursor c;
         List<SearchResult> list = new ArrayList<SearchResult>();
 
-        // Putting % signs around the keyword makes LIKE a substring match, e.g. "love" is searched
-        // as "%love%"; the same value is bound to all four placeholders.
-        keyword = StringUtils.join("%", keyword, "%");
+        // Each word of the keyword must appear in the title or the artist, so "queen love" finds
+        // "Love of My Life" by Queen. Putting % signs around a word makes LIKE a substring match,
+        // e.g. "love" is searched as "%love%"; each word's pattern is bound to its title and
+        // artist placeholders in both halves of the UNION.
+        List<String> patterns = new ArrayList<String>();
+        for (String term : splitTerms(keyword)) {
+            patterns.add(StringUtils.join("%", term, "%"));
+        }
+        String where = buildWhere(patterns.size());
+        int half = patterns.size() * 2;
+        String[] args = new String[half * 2];
+        for (int i = 0; i < patterns.size(); i++) {
+            String pattern = patterns.get(i);
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+            args[half + 2 * i] = pattern;
+            args[half + 2 * i + 1] = pattern;
+        }
         // UNION drops only rows identical in all four columns; because the type literal differs
         // per table, a midi and a song with the same id, artist and title both stay.
         c = db.rawQuery("SELECT _id, artist, title, 'MIDI' as type FROM midis " +
-                        "WHERE title LIKE ? OR artist like ? " +
+                        "WHERE " + where + " " +
                         "UNION " +
                         "SELECT _id, artist, title, 'SONG' as type FROM songs " +
-                        "WHERE title LIKE ? OR artist like ? " +
-                        "ORDER BY title COLLATE NOCASE ASC", new String[]{keyword, keyword, keyword, keyword});
+                        "WHERE " + where + " " +
+                        "ORDER BY title COLLATE NOCASE ASC", args);
 
         int titleColIndex = c.getColumnIndex("title");
         int artistColIndex = c.getColumnIndex("artist");
@@ -63,6 +79,31 @@
         }
         c.close();
         return list;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            // A blank keyword still matches every row, as "%%" always did.
+            terms.add("");
+        }
+        return terms;
+    }
+
+    private static String buildWhere(int termCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(title LIKE ? OR artist LIKE ?)");
+        }
+        return where.toString();
     }
 
     public int id;
